Layout grids fail to load when a row's child list does not line up with the columns. A child that is not a `LayoutCell` aborts the load with a cast error, and extra cells go past the row's cells. Such children should be skipped instead.

When `loadRow` fills a new row, it walks the design row's children by index and casts each one to `LayoutCell`. It then fills `row.getCell(i)` with it. The method assumes two things: that every child is a cell, and that there are never more cells than the grid has columns. Neither assumption is checked. A child of any other kind throws a `ClassCastException` and aborts the whole grid. This is inconsistent with `fromXml`, which says outright that children of other kinds are ignored when it walks the grid's own children. A row with more cells than columns asks `getCell` for an index the row probably does not have. The row was created by `grid.addRow(1)` after the columns were added, so it most likely holds exactly one cell per column.

I will make the cell walk match the column walk. Children that are not `LayoutCell` are skipped. A separate counter tracks which grid cell comes next, so skipping a child does not leave a gap. `fromXml` already knows how many `DataColumn` children it turned into columns, so it counts them and passes the count to `loadRow`. Design cells past that count are ignored, because there is no grid cell for them. I could ask the grid or the row for its size instead, but I am not sure such a call exists on `LayoutGrid` or `AbstractRow`. The local count is what this file itself builds, so it is the safer source. `loadRow` is private, so adding a parameter affects no other code. The toolbox still constructs the translator the same way.

Well-formed grids behave exactly as before: the i-th design cell still fills the i-th grid cell, with the same settings, value and nested controls. Merge blocks are still applied afterwards.

Take a row whose children are a cell A, some other control X and a cell B, in a grid with 2 columns. Today the load fails on casting X. With the change, A fills cell 0, X is skipped and B fills cell 1. A row with three cells in a two-column grid fills cells 0 and 1 and drops the third, where today it probably fails on `getCell(2)`. A test should cover both shapes, plus a regular row, to pin that the mapping is unchanged.

@@ -46,6 +46,7 @@
 		// The same child list is walked twice: first for columns, then for rows. Children of other
 		// kinds are ignored.
 		List<BaseControl<?>> children = ((BaseGrid<?>) node).get();
+		int columnCount = 0;
 		for (BaseControl<?> child : children) {
 			if (child instanceof DataColumn) {
 				AbstractColumn column = grid.addColumn();
@@ -53,11 +54,12 @@
 				// The width is parsed from the value's string form. The height and the x and y
 				// positions below are read the same way.
 				column.setWidthLom(parseInt(child.getWidth().toString()));
+				columnCount++;
 			}
 		}
 		for (BaseControl<?> child : children) {
 			if (child instanceof LayoutRow) {
-				loadRow((LayoutRow) child, grid);
+				loadRow((LayoutRow) child, grid, columnCount);
 			}
 		}
 		// Merge blocks are loaded after every row and column is in place, so the cells they span
@@ -66,18 +68,26 @@
 		return grid;
 	}
 
-	private void loadRow(LayoutRow designRow, LayoutGrid grid) throws R1Exception {
+	private void loadRow(LayoutRow designRow, LayoutGrid grid, int columnCount) throws R1Exception {
 		AbstractRow row = grid.addRow(1);
 		loadElementCommon(designRow, row);
 		row.setHeightLom(parseInt(designRow.getHeight().toString()));
 		// Fixed height is the opposite of the design row's auto-adjust flag.
 		row.setFixedHeight(!designRow.isAutoAdjustHeight());
 		List<BaseControl<?>> cells = designRow.get();
-		// Design cells are matched to grid cells by position: the i-th design cell fills the i-th
-		// cell of the new row. Each child is cast to `LayoutCell`.
-		for (int i = 0; i < cells.size(); i++) {
-			LayoutCell designCell = (LayoutCell) cells.get(i);
-			LayoutGridCell cell = (LayoutGridCell) row.getCell(i);
+		// Design cells are matched to grid cells by position: the i-th `LayoutCell` child fills the
+		// i-th cell of the new row. Children of other kinds are skipped, and cells beyond the
+		// grid's columns are ignored because the row has no cell for them.
+		int cellIndex = 0;
+		for (BaseControl<?> child : cells) {
+			if (!(child instanceof LayoutCell)) {
+				continue;
+			}
+			if (cellIndex >= columnCount) {
+				break;
+			}
+			LayoutCell designCell = (LayoutCell) child;
+			LayoutGridCell cell = (LayoutGridCell) row.getCell(cellIndex++);
 			loadElementCommon(designCell, cell);
 			GridXmlTransUtil.loadCellValue(designCell, cell);
 			// Reads the controls nested in the design cell into the grid cell, after the cell's
